The activity list screen trusts every refresh result and every tapped row completely. If a successful refresh brings back no list, a list of another type, or a list with empty entries, the screen either fails or shows blank rows. Worse, a row that is handed something other than an exam item keeps the item of whatever row it used to be, so tapping it opens the wrong detail page. Tapping a row the adapter did not build fails outright. Malformed results should produce only the valid rows, and taps on rows without an item should do nothing.

Today `onRefreshEventEnd` takes the first return parameter of a successful `XML_ActZone_Show` event and casts it straight to `ArrayList<ExamInfoItem>`. It then stores it in `mListExamInfos` and passes it to `mCommonBaseAdapter.replaceAll`. Nothing checks that value. A null result makes the field null and hands null to `replaceAll`, which probably fails. A result that is some other `List` implementation throws a `ClassCastException` at the cast. A list that holds a null entry, or an entry of another type, turns into a row whose data is not an `ExamInfoItem`.

Such a row is where the second problem starts. `updateView` does nothing at all for data that is not an `ExamInfoItem`. Its comment says so, including that the old `ll` tag stays. With recycled convert views, the row then keeps the title, summary, image and `ll` tag of whatever item it showed before. The click listener reads that tag back and opens the detail page for an item the user is not looking at. If the view was never bound, the tag is null and `getTit()` throws.

The click listener also casts `view.getTag()` to `MyViewHolder` unconditionally. The list is a pull-down list and may contain rows the adapter did not create, such as a header. Tapping one of those gives a `ClassCastException`.

I want one behaviour for all of this: bad entries in the result never become rows, and a tap on a row without a real item opens nothing. For the result, I'll add a small private helper. It takes the raw return parameter and builds a fresh `ArrayList<ExamInfoItem>`. When the parameter is a `List`, the helper copies only the entries that are `ExamInfoItem` instances, keeping their order. Anything else gives an empty list. `onRefreshEventEnd` stores that list and passes it to `replaceAll`. A successful but empty or missing result therefore clears the screen rather than crashing, and failed events still keep the current list as before. I'm keeping the null handling on the event side, not teaching `replaceAll` or the adapter about nulls, because the adapter is shared and the malformed data comes from this screen's own event.

I'm not simply skipping the refresh when the result is null. The event reports success, so an empty screen is the honest outcome, and keeping stale rows would hide that. The field comment on `mListExamInfos` says it is replaced by the returned list. It now holds the filtered copy, so I'll reword that comment.

For rows, `updateView` gets an else branch that sets the `ll` tag to null, and the comment above the branch changes to match. I leave the text and image alone there. With the result filtered, the branch should rarely run, and clearing the tag is what actually prevents a wrong detail page. The click listener checks `view.getTag()` with `instanceof MyViewHolder` and returns when it fails. It then checks the `ll` tag with `instanceof ExamInfoItem` and returns when that fails. The rest of the listener, which builds the `DrugCircleInfoItem` and launches the detail screen, is unchanged.

Two examples. If the event result is a list of item A, null and item B, the present code shows three rows. The middle one keeps whatever a recycled view last showed, and tapping it may open A or B. With the change, two rows show, A and B, and each tap opens its own item. If the result is null, the present code sets the field to null and calls `replaceAll(null)`. With the change, the field becomes an empty list and the list shows no rows.

Tests should pin down several cases. Null, non-list, empty-list and mixed-entry results should give 0, 0, 0 and only the valid rows, in their original order. A row bound with non-item data should end up with a null `ll` tag. Tapping such a row, or a view whose tag is not a `MyViewHolder`, should start no activity. A normal item tap should still launch the detail screen with the same title, URL, date and source.

@@ -44,7 +44,8 @@
 	 */
 	private CommonBaseAdapter mCommonBaseAdapter = new CommonBaseAdapter();
 	/**
-	 * Replaced as a whole by the list returned from each successful refresh.
+	 * Replaced as a whole by the exam items of each successful refresh; a result that is no list
+	 * leaves it empty.
 	 */
 	private List<ExamInfoItem> mListExamInfos = new ArrayList<ExamInfoItem>();
 
@@ -73,11 +74,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long id) {
-			// The row's tag is cast to MyViewHolder, and the item comes from the ll tag that
-			// updateView sets.
-			MyViewHolder myViewHolder = (MyViewHolder) view.getTag();
-			ExamInfoItem examInfoItem = (ExamInfoItem) myViewHolder.getLl()
-					.getTag();
+			// The item comes from the ll tag that updateView sets; rows without a MyViewHolder
+			// or without an item open nothing.
+			Object holderTag = view.getTag();
+			if (!(holderTag instanceof MyViewHolder)) {
+				return;
+			}
+			Object itemTag = ((MyViewHolder) holderTag).getLl().getTag();
+			if (!(itemTag instanceof ExamInfoItem)) {
+				return;
+			}
+			ExamInfoItem examInfoItem = (ExamInfoItem) itemTag;
 			DrugCircleInfoItem info = new DrugCircleInfoItem();
 			info.setTitle(examInfoItem.getTit());
 			// Summary and image URL are copied only when non-null, while title, URL, date and
@@ -124,7 +131,8 @@
 
 		@Override
 		public void updateView(Object data) {
-			// Data that is not an ExamInfoItem leaves the row untouched, including the old ll tag.
+			// Data that is not an ExamInfoItem leaves the text and image untouched but clears the
+			// ll tag, so a tap on the row opens nothing rather than an earlier item.
 			if (data instanceof ExamInfoItem) {
 				ExamInfoItem item = (ExamInfoItem) data;
 				// A null title or summary is shown as empty text, so a recycled row never keeps
@@ -150,6 +158,8 @@
 				}
 				// Lets the click listener recover the item for this row.
 				ll.setTag(item);
+			} else {
+				ll.setTag(null);
 			}
 		}
 
@@ -167,10 +177,25 @@
 		// A failed event, or one for another code, keeps the current list.
 		if (event.getEventCode() == DXTEventCode.XML_ActZone_Show
 				&& event.isSuccess()) {
-			mListExamInfos = (ArrayList<ExamInfoItem>) event
-					.getReturnParamAtIndex(0);
+			mListExamInfos = collectExamInfos(event.getReturnParamAtIndex(0));
 			mCommonBaseAdapter.replaceAll(mListExamInfos);
 		}
+	}
+
+	/**
+	 * Keeps only the ExamInfoItem entries of a refresh result, in their order. A result that is
+	 * not a list gives an empty list, so the screen shows no rows instead of failing.
+	 */
+	private List<ExamInfoItem> collectExamInfos(Object result) {
+		List<ExamInfoItem> items = new ArrayList<ExamInfoItem>();
+		if (result instanceof List) {
+			for (Object entry : (List<?>) result) {
+				if (entry instanceof ExamInfoItem) {
+					items.add((ExamInfoItem) entry);
+				}
+			}
+		}
+		return items;
 	}
 
 	@Override
